The switched-off check covers only a handful of calls: the reward by type, the banner fetch and showing the banner. With open_ad set to "1", nothing tests whether closing an ad, showing or hiding the banner, or any interstitial call stays quiet. Every ad call either style can make should be shown to produce no adStatus message and no AdManager log while ads are off.

The test class has two pass-through tests that between them drive fetch, show and close for every ad type and compare the resulting "adStatus" messages against FETCH_AND_SHOW_EACH. It also has one negative test, adsSwitchedOffReachNoAdNetwork. That test sets open_ad to "1" and makes five calls: initAd, fetchAd(AdImpl.REWARD), showAd(AdImpl.REWARD), fetchBannerAd and isShowBannerAd(true). It then asserts that unity("adStatus") is empty and that the "AdManager" log tag is empty. The gap is that most of the call surface never runs under the switch. closeAd is never called for any type, and neither are showBannerAd, isShowBannerAd(false), fetchInterAd, showInterAd, fetchRewardAd or showRewardAd. Nor is fetchAd or showAd called with the banner or interstitial type.

Close paths are the most likely to slip past an off switch. In the pass-through tests, hiding the banner and closing each ad both report adClose, so closing is its own path, probably separate from fetch and show. If that path forgets to check open_ad, the reward's close would send something like {"ad_status":"adClose","ad_type":"reward","is_complete":true} to Unity even though ads are off. Today no test would notice. Under a new test that runs every call with ads off, the same leak turns the empty list into a one-element list and the test fails.

I could widen the existing test, but its five calls form a compact, readable case, and I do not want to drop or reshape any of its checks. A separate test is clearer. It sets open_ad to "1" in the same way, then replays exactly what the two pass-through tests do. That means the typed sequence from typedCallsReachUnityAsAdStatus, with showBannerAd(Gravity.TOP) and isShowBannerAd(false), followed by the fetchAd/showAd/closeAd loop over AdImpl.BANNER, AdImpl.INTERSTITIAL and AdImpl.REWARD. I also add isShowBannerAd(true) so that both banner visibility directions are exercised. Because the new test mirrors the positive tests call for call, anything that produces a message when ads are on is also checked when ads are off. I keep the same two assertions, an empty unity("adStatus") and an empty ShadowLog.getLogsForTag("AdManager"), so the negative cases stay uniform.

The setting is made before startGame(), as in the existing test, because the switch is probably read when the game and its ad wiring start up. I keep the literal type array inline instead of introducing a shared constant. That keeps the change to the new case and leaves the existing loop untouched.

The header comment says only that no messages come back when ads are switched off. I extend it to say this holds for both call styles, including closes and banner hiding, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad calls from Unity come back as "adStatus" messages in a fixed order, whether made
  * through the typed methods or by ad type. It also checks that none come back when ads are
- * switched off. Both pass-through tests compare against one list, so the two call styles must
+ * switched off, whichever of the two call styles is used and including closes and banner
+ * hiding. Both pass-through tests compare against one list, so the two call styles must
  * produce the same ten messages. The banner's hide and each close report adClose; only the reward
  * adds a completion and is_complete true.
  */
@@ -82,4 +83,28 @@
         assertTrue(unity("adStatus").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
     }
+
+    @Test
+    public void adsSwitchedOffIgnoreEveryAdCall() throws Exception {
+        // Same switch as above, but every call the pass-through tests make, closes and banner
+        // hiding included, must stay silent too.
+        setting(SdkConfig.getInstance(), "open_ad", "1");
+        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
+        unityCall.initAd();
+        unityCall.fetchBannerAd();
+        unityCall.showBannerAd(Gravity.TOP);
+        unityCall.isShowBannerAd(true);
+        unityCall.isShowBannerAd(false);
+        unityCall.fetchInterAd();
+        unityCall.showInterAd();
+        unityCall.fetchRewardAd();
+        unityCall.showRewardAd();
+        for (String type : new String[]{AdImpl.BANNER, AdImpl.INTERSTITIAL, AdImpl.REWARD}) {
+            unityCall.fetchAd(type);
+            unityCall.showAd(type);
+            unityCall.closeAd(type);
+        }
+        assertTrue(unity("adStatus").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+    }
 }
